If the user grants the notification permission in system settings while the app is in the background, the app still treats it as missing after they return. The running activity should recognise the grant on return, without having to be recreated.

Today `notificationPermissionGranted` is created with `remember` inside `setContent`, so `notificationsAllowed(this)` is evaluated once, when the UI first composes. After that, the only write in this block is the callback of `permissionLauncher`, which stores `granted`. A grant made on the system settings screen does not pass through that callback. `onResume` already tracks the app open and syncs the profile, but it leaves the permission state alone.

I want the check to run in `onResume`, because that is where the activity learns that the user is back. The state is local to the composition, so `onResume` cannot reach it, and I move it to a private property of `MainActivity`. The property is lazy because `notificationsAllowed` needs a usable activity, which does not exist yet while fields are being initialised. A lifecycle observer inside the composition would also work, but it needs registration and disposal for something the existing hook does in one line. `RequestPermissionAction` takes a `settingsLauncher`, so a trip to settings started from there probably has its own result handling, which still has to be checked. A user who opens settings independently of the app does not go through that launcher.

On resume I only raise the value to true and never write false. Other code receives this state and may set it too, so a failed check should not overwrite what that code decided. A grant through the dialog still arrives through the callback, and the check on resume then agrees with it. The property keeps the name and the kind of state that the composition uses now, and `remember` no longer needs an import.

Suppose the permission is denied at first composition and then granted in settings. Under the present lines the value is false before and after the return; under the new lines it becomes true in `onResume`. If the user returns without granting it, the value stays false in both cases. A test should pin down both cases on the same activity instance, and also that a value of true survives a resume where `notificationsAllowed` returns false.

@@ -18,7 +18,6 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixdetec.allinonegameportal.data.AppPreferences
@@ -31,6 +30,13 @@
      */
     val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Starts true where the permission is not needed or is granted already, so on API 33+ the
+     * request is launched once when the UI first composes without it. Held by the activity rather
+     * than the composition so that onResume can pick up a grant made in the system settings.
+     */
+    private val notificationPermissionGranted by lazy { mutableStateOf(notificationsAllowed(this)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,9 +48,6 @@
         
         // 2. Install the Composition inside the Activity layout
         setContent {
-                // Starts true where the permission is not needed or is granted already, so on API 33+
-                // the request is launched once when the UI first composes without it.
-                val notificationPermissionGranted = remember { mutableStateOf(notificationsAllowed(this)) }
                 val permissionLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission()
                 ) { granted -> notificationPermissionGranted.value = granted }
@@ -83,6 +86,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted the permission in the system settings while the app was in the
+        // background. Only ever raised to true here, so a value set elsewhere is not overwritten.
+        if (notificationsAllowed(this)) notificationPermissionGranted.value = true
         mainViewModel.trackAppOpen()
         mainViewModel.syncProfileFromBackend()
         // Re-fetch the token if none has been stored yet.
